The reminder grid crashes if any reminder carries a type that is not a plain number: a blank, missing or non-numeric type makes `getView` throw, and the whole list fails to draw. Such an item should instead appear like any other unknown type: name and description shown, no icon. The remaining reminders should keep rendering normally. The click behaviour and the icons for known types must not change.

Today `getView` picks the icon by switching on `Integer.parseInt(item.getType().trim())`. The comment above the switch admits the weakness: the type must be numeric after trimming, otherwise `parseInt` throws `NumberFormatException`. A type that is null fails even earlier, on `trim()`. These exceptions are not caught anywhere in the adapter. They escape from `getView` during layout, so one malformed reminder brings down the whole grid rather than just missing its icon. The default branch already sets a sensible fallback for unknown codes, `setImageDrawable(null)`, but a bad string never reaches it.

The fix is to convert the type string into an icon code without throwing, and to send anything unreadable to the existing default branch. I plan a small private static helper next to `getView` that returns the trimmed parsed value, or -1 when the string is null or `parseInt` rejects it. -1 matches none of the cases 1, 2, 6, 7 or 11, so those items land in `default` and clear the icon. That matters because cells are recycled: without clearing, a reused cell would keep the previous item's icon. I considered wrapping the whole switch in a try/catch instead, but then the catch block would have to repeat the icon-clearing logic, and the default branch would no longer be the single place that handles "no icon". Keeping parsing separate also lets the switch read from the already captured `type` final rather than calling `item.getType()` a second time.

Two things stay untouched. The listener still receives the raw `type` and `remindFlag` strings, exactly as it does now. `RemindItemClickListener` builds intents from the type, and it probably matches on the string form, so an unreadable type most likely just starts no activity there. That still has to be checked, but it is not part of this crash. Names and descriptions are bound before the switch, so they are already set when the fallback applies. The comment above the switch must be rewritten, because it describes the exception as the current behaviour. The comment about type 14 having no case is still true.

Some examples. With " 7 ", `parseInt(" 7 ".trim())` gives 7 today and the helper also gives 7, so the contacts icon is shown in both cases. With "abc", the present code throws `NumberFormatException` out of `getView`; the new code gets -1 and clears the icon. With an empty string the old code also throws and the new code gives -1. With null the old code throws `NullPointerException` on `trim()` and the new code returns -1 before trimming. A literal "-1" parses to -1 and falls into default, which was already its behaviour.

A test should bind a list that mixes valid types ("1", " 11 ") with "x", "" and null. It should check that `getView` returns a view for every position, that the valid items get their drawables, and that the malformed items have a null image drawable even when their cell is recycled from an item that had an icon.

@@ -74,9 +74,9 @@
         // The description doubles as the flag sent on click; both values are captured as finals
         // for the listener.
         final String type = item.getType(), remindFlag = item.getDesc();
-        // The type must be numeric after trimming, otherwise parseInt throws
-        // NumberFormatException. Values without a case clear the icon, so a reused cell shows none.
-        switch (Integer.parseInt(item.getType().trim())) {
+        // A missing or non-numeric type parses to -1 and falls through to the default branch.
+        // Values without a case clear the icon, so a reused cell shows none.
+        switch (parseType(type)) {
             case 1: {
                 holder.iconView.setImageResource(R.drawable.app_shcedule);
                 break;
@@ -110,4 +110,20 @@
 
         return view;
     }
+
+    /**
+     * Reads the numeric icon code from a type string. A missing, blank or non-numeric type gives
+     * -1, which matches no case, so one malformed item clears its icon instead of stopping the
+     * whole grid from drawing.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
